A favourites row shows how long ago its article was published, but that text is only worked out when the row is bound. If the list stays open, or a row returns to the screen without a new bind, the relative time keeps the value it had at the last bind and becomes steadily more wrong. The time should stay current, to within about a minute, for as long as the row is on screen, and should be right when the row comes back. Rows that are off screen must do no ongoing work. Title, colours, text sizes and tap behaviour stay as they are.

The publish time in this row is relative, so its correct text depends on the moment of reading as well as on the article. At present the only code that produces it is the first statement of onBind, which passes pArticle.getPublishedAt() to formatRelativeTime and hands the result straight to dateTimeView. The comment below that statement already admits that relative time changes between binds, even for the same article. The code acts on this only when somebody calls onBind again, and nothing in the holder makes that happen as time passes.

Take an article published at 12:00 whose row is bound at 12:05 and then stays on screen until 12:25. Under the present lines formatRelativeTime runs once, at 12:05, so at 12:25 the row still describes an article that is five minutes old. A second case is a row that leaves the screen at 12:10 and returns at 12:30. RecyclerView can keep a recently removed holder in its view cache and attach it again without binding it, so this row can also come back with the 12:05 text.

Both cases come from tying the refresh to binding, when it should follow the time the view spends in a window. The platform reports that period through View.OnAttachStateChangeListener, which I can register in the init block beside the click listener, once per holder. On attach I refresh the text immediately and start a repeating Runnable, and on detach I remove it. The immediate refresh corrects the row that returns from the cache, and the repetition corrects the row that never leaves.

The adapter could instead call notifyItemChanged for every row once a minute. That would involve a second class, send each visible row through a full bind and probably trigger the change animation, all for one line of text. Another option is a receiver for the system's minute tick, but each holder would then have to register and unregister it with a context. A Runnable posted through itemView.postDelayed keeps the work inside the holder and on the main thread, where views have to be updated anyway.

I choose an interval of 60,000 milliseconds, on the assumption that minutes are the finest unit worth showing here. The wording comes from DateFormatter, and it still has to be checked that it shows nothing finer than minutes. The ticks are counted from the moment of attachment and are not aligned to the article's own minute boundary, so the text can be late by up to a minute. Exact alignment would need arithmetic on the publish time for a gain that few readers would notice. In the first example the row now gets a new text at 12:06, 12:07 and so on, and by 12:25 it reflects an age of about twenty-five minutes. In the second, the text is computed again at 12:30, when the row is attached.

The Runnable has to know which article to format, and mCurrentArticle looks like the obvious source. However, it is stored only when the bound article differs from the previous one or mIsNeedRebind is set. If ArticleShort compares by identity fields, an equal article with a corrected publish time would appear correctly at bind and then jump back to the old time at the next tick. I therefore keep the most recently bound article in a separate nullable field, which onBind assigns on every call. The null value also covers a row that is attached before any bind, because the refresh then simply returns.

Binding and ticking should share one path, so onBind stores the article and calls the same refresh function as the timer. The date is still written before the rebind check, so the comment there remains true. A row that is rebound while attached already has its Runnable pending, and the next tick reads the new article, so onBind does not need to restart anything.

Calling setText on a TextView can request a layout pass, and with a timer that could happen every minute for every visible row. Many of those ticks would produce identical text, for example once an article's age is counted in hours. I compare the new text with dateTimeView.getText() through TextUtils.equals and write only when they differ. A bind that yields the same text also skips the write, and the row looks the same either way.

Stopping matters as much as starting, because a Runnable that keeps posting itself would hold on to the holder and its view. The framework calls the detach listener while the view can still reach its handler, so removeCallbacks does remove the pending tick. Starting removes any pending instance as well, so a holder never has two chains running. While the activity is in the background but its views stay attached, the ticks continue. One short formatting call per row per minute is a cost I accept.

For existing callers nothing changes in how the holder is used. FavoritesAdapter constructs it with an inflated view and an integer, then calls onBind with an article and its position, and both signatures stay as they are. The class comment says that onBind refreshes the time, which would no longer be the whole story, so it has to mention the refresh on attach and the one that repeats every minute. The comment on the init block needs the attach listener too.

A test should bind a row, attach it, advance the main looper by a minute at a time with a controlled clock, and check that the text follows. It should also detach the row, advance further and confirm that the text stays put, then attach it again and expect an immediate correction. The last case worth pinning down is binding an equal article with a different publish time, where the next tick must use the newer value.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorited article's title and relative publish time into a list row, and opens that
- * article when the row is tapped. onBind refreshes the time on every call. It reapplies the title,
+ * article when the row is tapped. onBind refreshes the time on every call, and a row attached to a
+ * window also refreshes it on attach and once a minute after that. onBind reapplies the title,
  * theme colours and scaled text sizes only for a new article or when mIsNeedRebind is set, storing
  * the article in mCurrentArticle. The click handler reads mCurrentArticle at tap time, so the row
  * opens whatever was last bound.
@@ -8,6 +9,7 @@
 package com
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,12 +27,39 @@
     private val delimiterView: View? = itemView.findViewById(ResourceId.item_news_favorite_delimiter)
 
     /**
-     * Typefaces and the click listener are set once per holder, not on each bind.
+     * The article whose publish time is shown. It is set on every bind, unlike mCurrentArticle,
+     * which keeps the earlier instance when an equal article is bound again.
+     */
+    private var mDatedArticle: ArticleShort? = null
+
+    /**
+     * Refreshes the relative time and posts itself again, so it repeats until
+     * stopDateTimeRefresh removes it.
+     */
+    private val mDateTimeRefresher = object : Runnable {
+        override fun run() {
+            refreshDateTime()
+            itemView.postDelayed(this, DATE_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Typefaces, the click listener and the attach listener are set once per holder, not on each
+     * bind.
      */
     init {
         titleView.setTypeface(FontManager.getInstance().getSemiBold())
         dateTimeView.setTypeface(FontManager.getInstance().getRegular())
         itemView.setOnClickListener { view -> openArticle(view) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(pView: View) {
+                startDateTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(pView: View) {
+                stopDateTimeRefresh()
+            }
+        })
     }
 
     /**
@@ -58,6 +87,30 @@
         dateTimeView.setTextColor(ThemeColors.getDateColor(itemView.getContext(), mTheme))
     }
 
+    /**
+     * Does nothing until an article has been bound.
+     */
+    private fun refreshDateTime() {
+        val article = mDatedArticle ?: return
+        val dateTime = DateFormatter.getInstance().formatRelativeTime(article.getPublishedAt())
+        // setText can request a layout pass, so a text that has not changed is left alone.
+        if (!TextUtils.equals(dateTime, dateTimeView.getText())) {
+            dateTimeView.setText(dateTime)
+        }
+    }
+
+    /**
+     * Refreshes the time at once, because a cached row can be attached again without a bind.
+     */
+    private fun startDateTimeRefresh() {
+        stopDateTimeRefresh()
+        mDateTimeRefresher.run()
+    }
+
+    private fun stopDateTimeRefresh() {
+        itemView.removeCallbacks(mDateTimeRefresher)
+    }
+
     private fun setupTypefaceSize() {
         val context = itemView.getContext()
         // The font size setting defaults to 100 and scales both base dimensions through
@@ -79,7 +132,8 @@
     }
 
     fun onBind(pArticle: ArticleShort, pTheme: Int) {
-        dateTimeView.setText(DateFormatter.getInstance().formatRelativeTime(pArticle.getPublishedAt()))
+        mDatedArticle = pArticle
+        refreshDateTime()
         // The date is set before this check because relative time changes between binds, even for
         // the same article.
         if (pArticle != mCurrentArticle || mIsNeedRebind) {
@@ -105,4 +159,8 @@
                 .build()
         ReaderApp.getInstance2().mainHandler.post(activity)
     }
+
+    private companion object {
+        const val DATE_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
